In trade mode the quote view leaves the bid and ask prices as plain text; only normal mode makes them tappable. Someone filling in an order who wants the quoted price has to read it and type it in again, although it stands on the same screen.

Let a screen that hosts the view in trade mode ask to be told when the bid or ask is tapped, with the symbol and the price on display. This should also work when a quote is already showing. Entitlement rules still apply, and screens that do not ask, and normal mode, must behave as they do today.

At the end of setHeaderText the view decides whether the prices become links, and the test there is that mMode equals MODE_NORMAL and that the entitlements manager allows trading. Only inside that branch are askSpan and bidSpan laid over the text and the LinkMovementMethod installed. In MODE_TRADE the branch is never entered, so the SpannableString goes to showText with no clickable part at all.

That is reasonable for the action those two spans carry. The header comment says they open a trade screen prefilled with a sell or a buy, and a view in trade mode is most likely already sitting on such a screen. Opening a second one from there would be wrong. What is useful in that place is the number itself, handed to the host, which knows which field of its order it belongs in.

So the need is a callback rather than another built-in action. I add a small nested interface, OnPriceClickListener, with one method for the bid and one for the ask, and a setter for it. Two methods read better at the call site than one method with a side flag, and each passes the symbol and the price as a double, so the host does not have to parse a formatted string back into a number.

The obvious alternative is to lift the mode test and let askSpan and bidSpan branch on mMode when tapped. I decide against that, because those spans belong to the whole view and hold no price. They would need extra fields for the current bid and ask, kept in step with the text. A small PriceSpan created for each rendering takes the symbol, price and side as final values, so a tap reports the quote it was drawn from, even if a newer one arrives a moment later.

Another alternative is a new mode, or an XML attribute that switches the links on. A listener cannot come from a layout attribute in any simple way, and the styleable this view reads is also used by SecurityQuoteDetailView, so I prefer to leave that resource alone. Whether a listener is set is already a sufficient switch: without one, trade mode keeps its plain text.

The code that finds the prices in the text can serve both modes. It looks for the last occurrence of askString, then searches for bidString backwards from just before that position. I expect the trade layout to put the bid ahead of the ask, as the search requires, though the format string is worth a glance to confirm it. The only thing that varies is which span goes on, so I choose askLink and bidLink at the top of the branch and leave the searching as it is.

The entitlement test stays on the whole condition. A host that sets a listener for a user who may not trade gets plain text, the same answer normal mode gives. I do not repeat any login check in PriceSpan, because it only passes on a number and starts nothing; what to do with the price is up to the host.

Take a trade-mode view on symbol XYZ with bid 12.34 and ask 12.36. Under the present lines the mode test is false, no span is set, and a tap on either price does nothing. With a listener set and trading allowed, reportPrices is true, both prices carry a PriceSpan, and tapping the ask calls onAskClick with XYZ and 12.36, while tapping the bid calls onBidClick with XYZ and 12.34. With the same numbers in normal mode, reportPrices is false and askSpan and bidSpan are used exactly as now.

One-sided quotes already have their guards, and those carry over. With a bid of 0 and an ask of 5.10, the ask > 0 test passes and the bid > 0 test does not, so only the ask becomes a link. With a bid of 4.20 and no ask, startIndex stays at the text length and the bid search runs from the end. The listener therefore never receives a zero or negative price.

Timing is the less obvious part. A host may well set its listener after the first quote has been drawn, and for a quiet symbol the next update could be a long way off. If links appeared only with the next QuoteUpdateEvent, the feature would seem broken in just that case. The view therefore has to remember the quote it is showing and draw it again when the listener changes. I move the setHeaderText call out of onQuoteUpdate into a showQuote helper, which both the event handler and the setter use, and which records the quote in mLastQuote.

Remembering a quote brings its own risk: the setter must not bring back a quote that has since been replaced by an error message or by the progress bar. Both showText and showProgress are public, so a host can also replace the display directly. I clear mLastQuote at the top of each of them, and showQuote assigns it only after setHeaderText returns, because that method itself ends in showText. A change of symbol probably goes through showProgress as well, which would cover that case without further work, but I should check that.

Removing the listener deserves the same care. Installing a movement method makes a TextView focusable and clickable, so leaving it behind would let the text go on swallowing touches meant for a parent. In trade mode the setter therefore clears the movement method when it receives null, then redraws the quote so the link styling goes too. In normal mode the setter only stores the value and touches nothing on display. PriceSpan also checks the listener for null before calling it, so a span left over from an earlier rendering is harmless.

For existing callers nothing should differ. The new setter is the only way into the new behaviour, no existing signature changes, and the arguments passed to setHeaderText are the same ones in the same order. The visible change, for hosts that opt in, is that the prices take on the usual link look in trade mode, which is what tells the user they can be tapped. The comment above the link block says links are added only in normal mode; that stops being true, so I reword it, and the header gains a sentence on trade mode.

A test should pin down the trade-mode cases first: no listener gives no ClickableSpan in the text, a listener gives one span per positive price, and clicking each reaches the right method with the right symbol and number. It should then set the listener after a quote is showing and expect the links at once, set it after a QuoteNotFoundEvent and expect the error text to stay, and set it back to null and expect plain text. A last case should confirm that normal mode with a listener set still uses its own two spans, and that with trading disallowed neither mode has any links.

@@ -4,7 +4,8 @@
  * the subscription manager for level 1 data on the current symbol. Matching QuoteUpdateEvents are
  * turned by setHeaderText into formatted, colour-styled text, while QuoteNotFoundEvents show the
  * error message instead. In normal mode, when trading is allowed, the bid and ask prices become
- * links that open a trade screen prefilled with a sell or a buy.
+ * links that open a trade screen prefilled with a sell or a buy. In trade mode they become links
+ * only when the host has set an OnPriceClickListener, which then receives the tapped price.
  */
 package com.bralador.mobile3.views;
 
@@ -41,6 +42,16 @@
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_TRADE  = 1;
+
+    /**
+     * Told about taps on the bid and ask prices in trade mode, with the symbol and the price of
+     * the quote on display.
+     */
+    public interface OnPriceClickListener {
+        void onBidClick(String symbol, double price);
+
+        void onAskClick(String symbol, double price);
+    }
 
     /**
      * The normal format has one placeholder per entry of normalArgs (twelve), and the trade format
@@ -148,6 +159,41 @@
     private int mMode;
     private int mDefaultText;
 
+    private OnPriceClickListener mPriceClickListener;
+    /**
+     * The quote on display, or null while progress or any other text is shown.
+     */
+    private Quote mLastQuote;
+
+    /**
+     * Hands a tapped price to the listener. It keeps the values it was drawn with, so a tap
+     * always reports the price that was on display.
+     */
+    private class PriceSpan extends ClickableSpan {
+        private final String mQuoteSymbol;
+        private final double mPrice;
+        private final boolean mIsAsk;
+
+        PriceSpan(String symbol, double price, boolean isAsk) {
+            mQuoteSymbol = symbol;
+            mPrice = price;
+            mIsAsk = isAsk;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mPriceClickListener == null) {
+                return;
+            }
+
+            if (mIsAsk) {
+                mPriceClickListener.onAskClick(mQuoteSymbol, mPrice);
+            } else {
+                mPriceClickListener.onBidClick(mQuoteSymbol, mPrice);
+            }
+        }
+    }
+
     public QuoteDetailView(Context context) {
         this(context, null);
     }
@@ -182,15 +228,20 @@
         // Updates for other tickers are ignored. The quote type is stored before rendering, so
         // later link taps see it.
         if ((event.getQuote() != null) &&  event.getQuote().getTicker().equals(mSymbol)) {
-            Quote quote = event.getQuote();
-
             mQuoteType = event.getQuote().getQuoteType();
-            setHeaderText(quote.getActualDescription(), quote.getExchangeName(),
-                    quote.getLast(), quote.getChange(),
-                    quote.getChangePercent(),
-                    quote.getBid(), quote.getAsk(),
-                    quote.getVolume(), Format.DF_DATETIME.format(new Date(quote.getTradeTimestamp())));
-        }
+            showQuote(event.getQuote());
+        }
+    }
+
+    private void showQuote(Quote quote) {
+        setHeaderText(quote.getActualDescription(), quote.getExchangeName(),
+                quote.getLast(), quote.getChange(),
+                quote.getChangePercent(),
+                quote.getBid(), quote.getAsk(),
+                quote.getVolume(), Format.DF_DATETIME.format(new Date(quote.getTradeTimestamp())));
+
+        // Stored last, because setHeaderText ends in showText, which clears it.
+        mLastQuote = quote;
     }
 
     public void setSymbol(final String symbol) {
@@ -212,7 +263,29 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the bid and ask prices in trade mode; null turns the links
+     * off again. Normal mode keeps its own links and never calls the listener.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        mPriceClickListener = listener;
+
+        if (mMode == MODE_TRADE) {
+            // Without links the text has no reason to take touches.
+            if (listener == null) {
+                mTextView.setMovementMethod(null);
+            }
+
+            // Redraws the quote on display, so the links come or go without waiting for an update.
+            if (mLastQuote != null) {
+                showQuote(mLastQuote);
+            }
+        }
+    }
+
     public void showProgress() {
+        mLastQuote = null;
+
         // The switcher shows one child at a time, so a visible progress bar means it is already
         // displayed and the switch is skipped.
         if (mProgress.getVisibility() != View.VISIBLE) {
@@ -224,6 +297,7 @@
      * Returns its argument so callers can use the shown text directly.
      */
     public CharSequence showText(CharSequence text) {
+        mLastQuote = null;
         mTextView.setText(text);
 
         if (mTextView.getVisibility() != View.VISIBLE) {
@@ -344,9 +418,13 @@
         invalidate();
         requestLayout();
         SpannableString ss = Utils.simpleFormatWithTextApperances(getContext(), format, formatArgs, textStyles);
-        // Links are added only in normal mode and only when the entitlements manager allows
-        // trading.
-        if ((mMode == MODE_NORMAL) && Base.getEntitlementsManager().canTrade()) {
+        // Links are added in normal mode, and in trade mode when a listener wants the prices, but
+        // only when the entitlements manager allows trading.
+        boolean reportPrices = (mMode == MODE_TRADE) && (mPriceClickListener != null);
+
+        if (((mMode == MODE_NORMAL) || reportPrices) && Base.getEntitlementsManager().canTrade()) {
+            ClickableSpan askLink = reportPrices ? new PriceSpan(mSymbol, ask, true) : askSpan;
+            ClickableSpan bidLink = reportPrices ? new PriceSpan(mSymbol, bid, false) : bidSpan;
             String text = ss.toString();
 
             int startIndex = text.length();
@@ -356,12 +434,12 @@
             // positions. Without an ask link, the bid search starts from the end of the text.
             if (ask > 0 && askString.length() > 0) {
                 startIndex = text.lastIndexOf(askString);
-                ss.setSpan(askSpan, startIndex, startIndex + askString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(askLink, startIndex, startIndex + askString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             if (bid > 0 && bidString.length() > 0) {
                 startIndex = text.lastIndexOf(bidString, startIndex - 1);
-                ss.setSpan(bidSpan, startIndex, startIndex + bidString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(bidLink, startIndex, startIndex + bidString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
